The shared item binding is harder to read than what it does. Finding the root view goes through three switches over the variant number, and most of their branches do exactly the same thing, so a reader has to compare every case to find the few variants that differ. The failure for a missing child view is also spelled out separately in each of the three factories. Please cut this repetition so that only the real differences remain. Returned views, casts, exception types and messages must stay the same, and the comments must still match the code.

This class serves many layouts with one type, and the variant number decides which stored view counts as the root. That is a real decision, but a small one. In getRoot, variants 4 and 8 give the card, 5 gives a LinearLayout, 9 gives a FrameLayout, and everything else gives the ConstraintLayout. The present code writes those four outcomes as sixteen branches.

Twelve of the branches in getRoot return getConstraintRoot(): cases 0 to 3, 6, 7, 10 to 14, and default. The eleven explicit ones add nothing, because the default already covers them with the same call. What they cost is attention. Someone checking whether variant 11 is special has to read its case and compare it with its neighbours, only to learn that it is not.

The two helpers are worse, because their switches decide nothing at all. getCardRoot has a case 4 and a default, and both return textViewAmount cast to CardView. getConstraintRoot has eleven cases plus a default, and all twelve return rootView cast to ConstraintLayout. A switch suggests that the answer depends on the variant, and here it does not. Each method is a single cast, and I want each body to say so.

The third repetition is the failure path of the factories. Each one ends by turning the id of the failed lookup into its resource name and throwing a NullPointerException with the text "Missing required view with ID: " in front. The two lines are the same in all three places, except that one calls its view root and the others call it rootView. The comment explaining getResourceName sits at only one of them.

For getRoot I keep the switch and leave only the cases that differ. Cases 4 and 8 share one return of getCardRoot(), 5 and 9 keep their own casts, and the default takes the rest. An if chain would also work, but the switch puts the exceptional numbers in one column and stays close to the current shape. Naming the variants with constants is tempting, yet I would have to invent names for sixteen layouts whose purposes are mostly not stated, so I leave the numbers alone.

I also considered dropping getCardRoot and getConstraintRoot and casting directly in getRoot. Both are public, though, so other code may call them, and they carry useful warnings about which variants they suit. They stay, with the same names and return types, and getRoot keeps going through them.

For the missing view I add a private static method, missingViewException, which takes the view and the id and returns the exception. The factories then write throw missingViewException(...). Returning the exception instead of throwing it inside the method matters to the compiler: the labeled block can be left through a break, so the factory still needs a statement there that visibly ends the method. A void helper that threw would leave each factory without a return on that path.

I could go further and fold each lookup and its null check into a helper that returns the child or throws. That would remove the labeled blocks entirely, but it would rewrite every lookup in all three factories and is a bigger step than this needs. The id variable and the breaks keep working as they do now, and id still holds the failed lookup when the throw is reached.

Take variant 12 as an example. Today getRoot matches case 12 and calls getConstraintRoot, which matches its own case 12 and returns (ConstraintLayout) rootView. Afterwards getRoot falls to default, calls getConstraintRoot, and that performs the same cast on the same field. For variant 8, getRoot calls getCardRoot, where today the default branch casts textViewAmount to CardView. Afterwards the same cast is simply the whole body.

The awkward calls behave as before too. Calling getConstraintRoot on variant 5 reaches the default today and tries to cast a LinearLayout to ConstraintLayout, which throws ClassCastException. The single cast throws the same exception. On variant 4 the method still returns the ConstraintLayout held in rootView and not the card. I do not turn either into a friendlier result, since this is only a simplification.

On the failure path, suppose a lookup fails for an id whose resource name is demo:id/title. Today the factory throws a NullPointerException reading "Missing required view with ID: demo:id/title". The new method builds the same text with the same concat call and the same exception type. The one visible difference is in the stack trace: the exception is now created in missingViewException, so that frame comes first and the factory is directly below it. Nothing sensible should depend on that.

Callers build this binding directly through its constructors and then cast the stored fields, for instance textViewAmount to CircularView or ImageButton. None of that is affected, because the constructors, the fields and the public variant number are left as they are. The constructors still decide which variant is set.

Several comments have to move with the code. The note on variant says all three root methods switch on it, which will be true only of getRoot. The notes on getCardRoot and getConstraintRoot talk about branches that will no longer exist. The note on variant 15 presents falling to default as something peculiar to it, and that stops being the case once most variants do so. The comment about getResourceName belongs with the one remaining call.

A test worth having builds one binding per variant and checks that getRoot returns the very object passed as the root: the CardView for 4 and 8, and the first argument for the others. It should also check that getConstraintRoot on variants 5 and 9 throws ClassCastException. For the factories, a layout lacking one required child should give a NullPointerException whose message ends with that child's resource name, once through each of the three entry points.

@@ -38,8 +38,8 @@
 // and decides which stored view is the root.
 public final class ItemStateBinding implements ViewBinding {
   /**
-   * Each of the sixteen constructors writes a distinct fixed value from 0 to 15; getRoot,
-   * getCardRoot and getConstraintRoot switch on it.
+   * Each of the sixteen constructors writes a distinct fixed value from 0 to 15; getRoot switches
+   * on it to pick the root view.
    */
   public final int variant;
 
@@ -127,10 +127,7 @@
           guidelineBottom, imageViewPlaceholderIconV2, textViewPlaceholderMessageV2,
           textViewPlaceholderTitleV2);
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the child
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 
   /**
@@ -175,8 +172,7 @@
       return new ItemStateBinding((ConstraintLayout) rootView, buttonAction, imageViewError,
           layoutPlaceholder, textViewMessage, textViewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 
   public static ItemStateBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -225,98 +221,55 @@
       return new ItemStateBinding((ConstraintLayout) root, textViewAccountNo, textViewAddress,
           textViewAmount, textViewNotPremiseMember, textViewUtility);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(root, id);
+  }
+
+  /**
+   * Builds the exception for a required child that the layout under rootView lacks. It is returned
+   * rather than thrown so that each factory can end with a throw statement of its own.
+   */
+  private static NullPointerException missingViewException(View rootView, int id) {
+    // getResourceName turns the numeric id into its resource name, so the message names the child
+    // view the layout lacks.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
    * Variants 4 and 8 return the card from getCardRoot, and 5 and 9 cast rootView to LinearLayout
-   * and FrameLayout. Every other value, including 15 through the default branch, goes to
-   * getConstraintRoot.
+   * and FrameLayout. Every other variant has a ConstraintLayout root and takes the default branch
+   * to getConstraintRoot.
    */
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
-        return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
       case 4:
+      case 8:
         return getCardRoot();
       case 5:
         return (LinearLayout) rootView;
-      case 6:
-        return getConstraintRoot();
-      case 7:
-        return getConstraintRoot();
-      case 8:
-        return getCardRoot();
       case 9:
         return (FrameLayout) rootView;
-      case 10:
-        return getConstraintRoot();
-      case 11:
-        return getConstraintRoot();
-      case 12:
-        return getConstraintRoot();
-      case 13:
-        return getConstraintRoot();
-      case 14:
-        return getConstraintRoot();
       default:
         return getConstraintRoot();
     }
   }
 
   /**
-   * Both branches cast textViewAmount, which holds a CardView only in variants 4 and 8; other
-   * variants store other widgets there, so calling this for them can throw ClassCastException.
+   * Casts textViewAmount, which holds a CardView only in variants 4 and 8; other variants store
+   * other widgets there, so calling this for them can throw ClassCastException.
    */
   public CardView getCardRoot() {
-    switch (variant) {
-      case 4:
-        return (CardView) textViewAmount;
-      default:
-        return (CardView) textViewAmount;
-    }
-  }
-
-  /**
-   * Every branch casts rootView. This throws ClassCastException for variants 5 and 9, whose roots
+    return (CardView) textViewAmount;
+  }
+
+  /**
+   * Always casts rootView, so this throws ClassCastException for variants 5 and 9, whose roots
    * are a LinearLayout and a FrameLayout. For variants 4 and 8 it returns the ConstraintLayout
    * passed as rootView, not the card that getRoot returns.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 1:
-        return (ConstraintLayout) rootView;
-      case 2:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      case 6:
-        return (ConstraintLayout) rootView;
-      case 7:
-        return (ConstraintLayout) rootView;
-      case 10:
-        return (ConstraintLayout) rootView;
-      case 11:
-        return (ConstraintLayout) rootView;
-      case 12:
-        return (ConstraintLayout) rootView;
-      case 13:
-        return (ConstraintLayout) rootView;
-      case 14:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   /**
@@ -456,8 +409,8 @@
   }
 
   /**
-   * Variant 15, built by bindErrorPlaceholder, has no case of its own and is handled by the
-   * default branches, which return the ConstraintLayout rootView.
+   * Variant 15, built by bindErrorPlaceholder; like most variants it takes the default branch of
+   * getRoot, which returns the ConstraintLayout rootView.
    */
   public ItemStateBinding(ConstraintLayout rootView, SpButton textViewAmount,
       ImageView textViewUtility, ConstraintLayout textViewNotPremiseMember,
